CommonLabel's automatic tooltip for cut-off text clashes with tooltips set on purpose. Every layout pass clears any tooltip that differs from the label text, so an icon-only label or a label with an explanatory tooltip loses it as soon as it is laid out. The opposite case also fails: when a label grows wide enough for its full text, the tooltip that was added because the text was cut off stays.

Only tooltips the label added because its text did not fit should be replaced or removed. Tooltips set by callers should stay while the text fits.

The shared CommonLabelUI decides about tooltips in layoutCL, after the normal layout has filled textR. If the plain text is wider than textR.width and the label has not opted out, it sets the text as the tooltip. Otherwise the else-if runs, and it clears the tooltip whenever the text is null or the text is not equal to the current tooltip. That condition is the wrong way round for what the class header promises. It removes exactly the tooltips that did not come from this check and keeps the one that did.

Two concrete cases show it. Take a label with no text and an explanatory tooltip "Reload captcha", such as an icon-only holder created with the no-argument constructor. At the first layout, the text is the empty string that JLabel's no-argument constructor sets, and it does not equal the tooltip, so setToolTipText(null) runs and the tooltip is gone. Now take a label whose text is 120 px wide in an 80 px area. It gets the text as its tooltip. When it is widened to 200 px, textR.width is typically the full 120 px. The first test fails because 120 > 120 is false. The else-if test !text.equals(tooltip) is also false, so the stale tooltip stays even though nothing is cut off anymore.

The root cause is that the UI cannot tell an automatic tooltip from a deliberate one. Both end up under the same client property through setToolTipText. The UI is a single shared instance, and its createUI ignores the component, so it must not hold that knowledge itself. The label has to remember whether its current tooltip came from the truncation check. I add a plain boolean field for that. It has no initialiser, because JLabel's constructor runs before field initialisers, and an explicit "= false" could wipe a value set that early.

The label also gets a package-private method that the UI calls with the text when it is cut off and with null when it is not. If the text is cut off and the label still wants truncation tooltips, the method sets the text as the tooltip, unless the tooltip is already equal to it, and marks it as automatic. In every other case it clears the tooltip only when it is marked automatic. The public setToolTipText resets the mark first, so any tooltip set from outside counts as deliberate. The method calls setToolTipText and only then sets the mark, so the order works out. Because it still goes through setToolTipText, a subclass such as JLocalizableLabel that might hook into it keeps seeing every change, and registration with ToolTipManager stays as it is.

I keep the current rule that a cut-off text replaces whatever tooltip is there, because that is what users see today on truncated labels. The caller's tooltip is not restored afterwards. Restoring it would need a second stored value and is a separate decision. Opting out through setShouldSetToolTipText(false) now means no new automatic tooltip is set, and at the next layout an automatic one already present is removed. That follows from passing the same decision into the method.

In layoutCL I compute one cutOff flag with the same three conditions as today: text is non-null, it does not contain "<html>", and it is wider than textR.width. The reference comparison label.getToolTipText() != text goes away, and the label method does a value comparison instead. For a JLabel that is not a CommonLabel, which in practice never gets this UI because only CommonLabel.updateUI installs it, I only set the tooltip when the text is cut off and never clear one. That is the safe reading of the intent. The header comment describes the tooltip behaviour, so it needs updating to say the tooltip is removed again once the text fits and that external tooltips are left alone.

With the new lines, the icon-only label keeps "Reload captcha". The method receives null, and the mark is false because the caller set the tooltip, so nothing is cleared. The 120 px label gets its automatic tooltip at 80 px and loses it at 200 px, because cutOff is false and the mark is true.

A test should cover four things. First, a tooltip set by a caller survives layout when the text fits and when the text is null. Second, a truncation tooltip appears when the label is narrow and disappears when it is widened. Third, calling setToolTipText after a truncation tooltip makes the new tooltip persist once the text fits. Fourth, switching shouldSetToolTipText off clears an automatic tooltip on the next layout.

@@ -3,9 +3,10 @@
  * theme or zoom changes. It can hide itself while keeping its layout space, and it can draw a
  * dashed focus box around its text. Mouse events, including motion, are passed on to the nearest
  * ancestor that listens for them. The shared CommonLabelUI sets the full text as the tooltip
- * whenever the text does not fit. JLabel's constructor calls updateUI before this class's field
- * initialisers and init() run, so the first decoration always uses the default keys and a null
- * enabled flag.
+ * whenever the text does not fit and takes it away again once it fits; a tooltip set from outside
+ * is left alone while the text fits. JLabel's constructor calls updateUI before this class's
+ * field initialisers and init() run, so the first decoration always uses the default keys and a
+ * null enabled flag.
  */
 package com.dalralix.login.ui.components.label;
 
@@ -57,6 +58,11 @@
 	 */
 	private Boolean enabled;
 	private boolean shouldSetToolTipText;
+	/**
+	 * True while the current tooltip was set by CommonLabelUI because the text was cut off. Left
+	 * without an initialiser so that JLabel's constructor cannot have it reset afterwards.
+	 */
+	private boolean toolTipFromTruncation;
     
 	private boolean borderOnFocusMode = false;
 	private boolean borderDrawingOnFocus = false;
@@ -246,7 +252,25 @@
 		this.shouldSetToolTipText = shouldSetToolTipText;
 	}
 	
+	/**
+	 * Called by CommonLabelUI after layout with the full text when it is cut off, or null when it
+	 * fits. Only a tooltip that this method set itself is ever removed again.
+	 */
+	void applyTruncationToolTip(String cutOffText) {
+		if (cutOffText != null && isShouldSetToolTipText()) {
+			if (!cutOffText.equals(getToolTipText())) {
+				setToolTipText(cutOffText);
+				toolTipFromTruncation = true;
+			}
+		} else if (toolTipFromTruncation) {
+			setToolTipText(null);
+		}
+	}
+	
 	public void setToolTipText(String text) {
+		// Any tooltip coming through here counts as set from outside until
+		// applyTruncationToolTip marks it as its own.
+		toolTipFromTruncation = false;
 		String oldText = getToolTipText();
 		// Stores the text under the same client key that JComponent uses for tooltips, then
 		// handles registration itself.
@@ -415,19 +439,12 @@
 			String s = super.layoutCL(label, fontMetrics, text, icon, viewR, iconR, textR);
 			// Plain text wider than its space becomes the tooltip unless the label opts out. For
 			// example, text 120 px wide in an 80 px area gets a tooltip. HTML text is never used.
-			if (text != null && (label.getToolTipText() == null || label.getToolTipText() != text) && fontMetrics.stringWidth(text) > textR.width && text.contains("<html>") == false) {
-				boolean shouldSetToolTipText = true;
-				if(label instanceof CommonLabel) {
-					CommonLabel commonLabel = (CommonLabel) label;
-					if(!commonLabel.isShouldSetToolTipText()) {
-						shouldSetToolTipText = false;
-					}
-				}
-				if(shouldSetToolTipText) {
-					label.setToolTipText(text);
-				}
-			} else if (text == null || !text.equals(label.getToolTipText())) {
-				label.setToolTipText(null);
+			// Once the text fits again only a tooltip that came from this check is removed.
+			boolean cutOff = text != null && text.contains("<html>") == false && fontMetrics.stringWidth(text) > textR.width;
+			if(label instanceof CommonLabel) {
+				((CommonLabel) label).applyTruncationToolTip(cutOff ? text : null);
+			} else if (cutOff && !text.equals(label.getToolTipText())) {
+				label.setToolTipText(text);
 			}
 
 			return s;
